The proxy can only carry text. Response bytes are decoded as UTF-8 and malformed ones replaced, so an image, audio clip or archive reaches the page damaged beyond repair, and a POST body can only be the UTF-8 form of a string. Let the page opt into binary transfer per request, in each direction independently: `bodyEncoding` and `responseEncoding`, each `text` (the default) or `base64`. Base64 chunks must decode singly and when joined, and `stream.head` should then carry `encoding: "base64"`. Refuse unknown values and malformed Base64 before the request starts. Requests using neither option must behave as today.

The proxy treats every body as text. On the way in, the response stream goes through an `InputStreamReader` whose UTF-8 decoder has `CodingErrorAction.REPLACE` set for malformed input. That is a sensible choice for streamed text, because one bad byte does not abort the stream. For anything that is not text it is destructive: the replacement character does not record which byte it stood for, so the page cannot recover the data afterwards.

A concrete case is the eight-byte PNG signature, 89 50 4E 47 0D 0A 1A 0A. Under the present lines the first byte is not valid UTF-8 on its own, so the page receives U+FFFD followed by "PNG" and the four control characters. The 0x89 is gone, and the same happens to many bytes in the compressed data that follows. The page sees a normal `stream.end` and has no sign that what it holds is useless.

The outgoing side has the mirror problem. For a POST, `bodyBytes` is always `req.body.orEmpty().toByteArray(Charsets.UTF_8)`. If the page tries to smuggle a byte through as the character U+0089, the server receives two bytes, C2 89. There is no string the page can pass that puts a lone 0x89 on the wire, so uploading a picture or a recording inside a multipart body is impossible.

The events carry their data inside a `JSONObject`, so raw bytes need some textual form. Base64 is the obvious one, since the page can decode it with what the browser already offers. Mapping each byte to one character, Latin-1 style, would also be lossless, but such data looks like ordinary text, and a mix-up between the two forms would be hard to notice.

I want this to be the page's explicit choice and not something guessed from the response's content type. Servers label things loosely, and a guess would change what existing requests receive. So there are two optional parameters, `bodyEncoding` and `responseEncoding`, accepting `text` or `base64`. They are separate because the directions rarely match: speech synthesis sends JSON and gets audio back, while transcription does the reverse. An absent value means text, and callers that pass neither option keep the same decoder, the same 16384-char buffer and the same chunk payload.

An unknown value such as `hex` has to be refused, not quietly treated as text, because the silent fallback would bring back exactly the corruption this is meant to end. `startRequest` already throws `BridgeException` for bad parameters, so both the option check and the Base64 decoding belong there. A malformed body then fails straight away on the caller's thread and never reaches the network. Doing the decoding on the worker would turn a plain parameter mistake into a later stream event.

The decoded bytes travel in a new `binaryBody` property on `ProxyRequest`, and `body` is null in that case, so the request does not keep both the Base64 text and its bytes alive. The new properties get defaults and come last, which leaves any existing Kotlin construction of the class valid. In `performRequest` the bytes win when present, and otherwise the string is encoded as UTF-8 as it is now. A POST with `bodyEncoding` set to `base64` but no body still sends zero bytes.

The size bound stays on what the page passes: 8,388,608 characters. Four Base64 characters carry three bytes, so a binary body tops out at 6,291,456 bytes. That is well under the 33554432-byte check on `bodyBytes`, which I leave alone. Raising the character limit to make up for the Base64 overhead is possible, but it would be a separate decision about memory.

The response side needs more care with chunk boundaries. A read can return any number of bytes, and encoding each read by itself would leave padding in the middle of the stream whenever that number is not a multiple of three. Every chunk would decode alone, but a page that joins the strings and decodes once, which is the natural thing to write, would fail. So I encode only whole groups of three and carry the one or two leftover bytes into the next read. Padding can then appear only in the last chunk, and both ways of consuming the stream work.

With the PNG signature again, and supposing one read returns all eight bytes, the new code sends `iVBORw0K` for the first six and holds 1A 0A. At the end of the stream it sends `Ggo=`. Joined, that is `iVBORw0KGgo=`, which decodes to the original eight bytes. In the other direction, a body of `iQ==` now puts the single byte 0x89 on the wire, which no text body can do.

The carry has a small cost: up to two bytes wait until more data arrives or the stream ends. For binary content that is harmless, and text streams, where latency matters, do not take this path. The read buffer is 12288 bytes, which encodes to 16384 characters, the same as a full text chunk. Since at most two bytes are carried over, there is always room for the next read, so the loop cannot stall on a zero-length request.

Both readers keep wrapping the stream in `DataStream(stream, 1)`, which probably is where the response size limit is counted, so the limit should keep applying to the raw bytes and not to the longer Base64 text. The cancel check stays between the read and the emit in both, and the final flush of held bytes checks it as well, so a cancelled binary request does not send a late chunk. I move the two loops into their own functions because `performRequest` is already long, and they share one function for building the chunk payload.

The choice covers the whole response, error statuses included. A page that asks for audio and gets a JSON error with status 400 receives that JSON as Base64 too. Switching form by status would be friendlier at first sight but harder to rely on, so `stream.head` says `encoding: "base64"` in that mode and the page has one rule to follow. Text responses get no such field, which leaves their head payload unchanged. One thing still has to be checked: `java.util.Base64` exists on Android only from API level 26, so the app's minimum level must be at least that.

Tests should pin down the default path first: with neither option, malformed bytes still become replacement characters and the head has no `encoding`. For binary responses, a stream that returns one byte per read and lengths of 0, 1, 2, 3 and 12289 bytes should round-trip both chunk by chunk and joined. For requests, a body holding all 256 byte values should arrive unchanged, while `bodyEncoding` of `hex`, and a `base64` body containing a character outside the alphabet, should throw `BridgeException` and leave the reqId free. A cancel during a binary response should produce no further chunk.

@@ -7,6 +7,9 @@
  * instead of stream.end. A cancel can arrive before or after registration: early IDs wait in
  * cancelledIds, and later ones flag the handle and drop its connection. An ID stays in
  * activeRequests from registration until performRequest's finally block removes it.
+ * Bodies are UTF-8 text by default. With bodyEncoding set to base64, startRequest decodes the
+ * request body to bytes; with responseEncoding set to base64, the response is not decoded and its
+ * bytes go into stream.chunk as Base64, so images, audio and archives pass through intact.
  */
 package app.webbridge
 
@@ -21,11 +24,13 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URLEncoder
 import java.nio.charset.CodingErrorAction
+import java.util.Base64
 import java.util.Collections
 import java.util.LinkedHashSet
 import java.util.Locale
@@ -46,6 +51,10 @@
     val body: String?,
     val provider: String?,
     val queryAuth: Boolean,
+    /** Body bytes decoded from Base64. When set, body is null and these are sent as they are. */
+    val binaryBody: ByteArray? = null,
+    /** True when the page asked for the response bytes as Base64 instead of UTF-8 text. */
+    val binaryResponse: Boolean = false,
 )
 
 /**
@@ -201,8 +210,11 @@
             else -> throw BridgeException("headers: 객체가 아님", 0)
         }
 
-        // Optional body, limited to 8 × 1024 × 1024 = 8,388,608 chars.
+        // Optional body, limited to 8 × 1024 × 1024 = 8,388,608 chars. The limit counts the chars
+        // the page passes, so a Base64 body carries at most 6,291,456 bytes.
         val body = params.optBoundedString("body", 8 * 1024 * 1024)
+        val binaryBody = if (wantsBase64(params, "bodyEncoding")) body?.let { decodeBody(it) } else null
+        val binaryResponse = wantsBase64(params, "responseEncoding")
 
         var authSource: String? = null
         var queryKey = false
@@ -241,9 +253,12 @@
             uri = urlObj,
             method = method,
             headers = headers,
-            body = body,
+            // Once decoded, the Base64 text is no longer needed and is not kept with the request.
+            body = if (binaryBody == null) body else null,
             provider = authSource,
             queryAuth = queryKey,
+            binaryBody = binaryBody,
+            binaryResponse = binaryResponse,
         )
         // A cancel that arrived before this call consumes its ID here and makes the start fail.
         if (cancelledIds.remove(reqId)) {
@@ -304,7 +319,12 @@
             if (handle.isCancelled()) return
 
             // Only POST sends a body; a missing body becomes zero bytes with a fixed length of 0.
-            val bodyBytes = if (req.method == "POST") req.body.orEmpty().toByteArray(Charsets.UTF_8) else null
+            // Bytes decoded from Base64 go out unchanged, and text is encoded as UTF-8.
+            val bodyBytes = if (req.method == "POST") {
+                req.binaryBody ?: req.body.orEmpty().toByteArray(Charsets.UTF_8)
+            } else {
+                null
+            }
             if (bodyBytes != null && bodyBytes.size > 33554432) {
                 throw BridgeFailure("요청 본문이 너무 큼")
             }
@@ -364,6 +384,8 @@
                 put("reqId", req.requestId)
                 put("status", status)
                 put("headers", respHeaders)
+                // Tells the page how to read the chunks. Text responses carry no such field.
+                if (req.binaryResponse) put("encoding", ENCODING_BASE64)
             }
             eventSink.invoke("stream.head", headPayload)
 
@@ -380,28 +402,11 @@
                 }
             }
             if (stream != null) {
-                // Malformed UTF-8 becomes replacement characters, so bad bytes never abort the
-                // stream.
-                val decoder = Charsets.UTF_8.newDecoder()
-                    .onMalformedInput(CodingErrorAction.REPLACE)
-                    .onUnmappableCharacter(CodingErrorAction.REPLACE)
-                InputStreamReader(DataStream(stream, 1), decoder).use { reader ->
-                    val buf = CharArray(16384)
-                    while (true) {
-                        val n = reader.read(buf)
-                        if (n < 0) break
-                        // Stops sending chunks as soon as the request is cancelled. Each chunk
-                        // holds up to 16384 chars, and chunk boundaries follow the reader, not
-                        // lines or messages.
-                        if (handle.isCancelled()) break
-                        if (n > 0) {
-                            val chunkPayload = JSONObject().apply {
-                                put("reqId", req.requestId)
-                                put("data", String(buf, 0, n))
-                            }
-                            eventSink.invoke("stream.chunk", chunkPayload)
-                        }
-                    }
+                // The page's choice covers the whole response, error bodies included.
+                if (req.binaryResponse) {
+                    streamBase64(req.requestId, handle, stream)
+                } else {
+                    streamText(req.requestId, handle, stream)
                 }
             }
             // A cancelled request ends silently with no end or error event.
@@ -431,6 +436,95 @@
             }
             activeRequests.remove(requestId)
         }
+    }
+
+    /**
+     * Reads an optional encoding parameter. Absent or "text" gives false and "base64" gives true.
+     * Any other value is refused, because treating it as text would damage binary data unnoticed.
+     */
+    @Throws(BridgeException::class)
+    private fun wantsBase64(params: JSONObject, name: String): Boolean =
+        when (params.optBoundedString(name, 16)) {
+            null, ENCODING_TEXT -> false
+            ENCODING_BASE64 -> true
+            else -> throw BridgeException("$name: text · base64 만", 0)
+        }
+
+    /**
+     * Decodes a Base64 request body in the standard alphabet. Line breaks and data: prefixes are
+     * not accepted.
+     */
+    @Throws(BridgeException::class)
+    private fun decodeBody(encoded: String): ByteArray =
+        try {
+            Base64.getDecoder().decode(encoded)
+        } catch (_: IllegalArgumentException) {
+            throw BridgeException("body: Base64 형식 오류", 0)
+        }
+
+    /**
+     * Emits the response as UTF-8 text chunks until the stream ends or the request is cancelled.
+     */
+    private fun streamText(reqId: String, handle: RequestHandle, stream: InputStream) {
+        // Malformed UTF-8 becomes replacement characters, so bad bytes never abort the stream.
+        val decoder = Charsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE)
+        InputStreamReader(DataStream(stream, 1), decoder).use { reader ->
+            val buf = CharArray(16384)
+            while (true) {
+                val n = reader.read(buf)
+                if (n < 0) break
+                // Stops sending chunks as soon as the request is cancelled. Each chunk holds up to
+                // 16384 chars, and chunk boundaries follow the reader, not lines or messages.
+                if (handle.isCancelled()) break
+                if (n > 0) {
+                    sendChunk(reqId, String(buf, 0, n))
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits the response bytes as Base64 chunks until the stream ends or the request is cancelled.
+     * Only whole groups of 3 bytes are encoded before the end, so padding can appear in the last
+     * chunk alone. The page may decode each chunk by itself or join them all and decode once.
+     */
+    private fun streamBase64(reqId: String, handle: RequestHandle, stream: InputStream) {
+        val encoder = Base64.getEncoder()
+        DataStream(stream, 1).use { input ->
+            val buf = ByteArray(BINARY_BUFFER_SIZE)
+            // Bytes at the start of buf that still wait for their group of 3; at most 2 between
+            // reads, so there is always room to read more.
+            var held = 0
+            while (true) {
+                val n = input.read(buf, held, buf.size - held)
+                if (n < 0) break
+                if (handle.isCancelled()) break
+                val filled = held + n
+                val whole = filled - filled % 3
+                if (whole > 0) {
+                    sendChunk(reqId, encoder.encodeToString(buf.copyOf(whole)))
+                    buf.copyInto(buf, 0, whole, filled)
+                }
+                held = filled - whole
+            }
+            // The last 1 or 2 bytes form the only padded chunk.
+            if (held > 0 && !handle.isCancelled()) {
+                sendChunk(reqId, encoder.encodeToString(buf.copyOf(held)))
+            }
+        }
+    }
+
+    /**
+     * Emits one stream.chunk event. The data is text or Base64, as the page asked.
+     */
+    private fun sendChunk(reqId: String, data: String) {
+        val chunkPayload = JSONObject().apply {
+            put("reqId", reqId)
+            put("data", data)
+        }
+        eventSink.invoke("stream.chunk", chunkPayload)
     }
 
     /**
@@ -473,6 +567,16 @@
     }
 
     private companion object {
+        /**
+         * The accepted values of bodyEncoding and responseEncoding.
+         */
+        private const val ENCODING_TEXT = "text"
+        private const val ENCODING_BASE64 = "base64"
+        /**
+         * Read buffer for Base64 responses, in bytes. It is a multiple of 3, and a full buffer
+         * encodes to 16384 chars, the same as a full text chunk.
+         */
+        private const val BINARY_BUFFER_SIZE = 12288
         private val LOCAL_HTTP = Regex("^http://(?:127\\.0\\.0\\.1|10\\.0\\.2\\.2):[0-9]{1,5}$")
         /**
          * The characters allowed in an HTTP header token name.
